Anyone extending the card reader listener adapter who wants to notice failures has to override four separate error callbacks: reboot, update, reset, and connection or initialization. If one is forgotten, that failure vanishes silently, because every body is empty. Please let a subclass handle all card reader errors in one place, with the reader, the error and which kind of failure it was. Handling a single error callback individually must keep working as it does now, and an adapter that overrides nothing must still ignore every error. The comments should describe the new behaviour.

The adapter gives each listener callback an empty body, and that includes the four that carry an ECCError: cardReaderRebootError, cardReaderUpdateError, cardReaderResetError and cardReaderConnectionOrInitializationError. The comment on the last one admits the consequence, namely that errors are dropped silently unless a subclass overrides them. For progress or connection events that default is what an adapter is for. For errors it is a trap, because a subclass author has to know all four methods and override each one, and nothing points out the one that was missed.

All four methods have the same parameters, an ECLCardReaderInterface and an ECCError, and they differ only in which operation failed. So a common destination fits naturally. I want one protected method, onCardReaderError, that is empty by default, and I want each of the four callbacks to hand its arguments to it. A subclass that treats every reader failure alike then overrides a single method, while one that cares about a particular failure still overrides that specific callback.

If the shared method received only the reader and the error, it would lose something the separate callbacks convey today: which operation failed. A message for a failed update probably differs from one for a failed connection, and I should not assume that the ECCError alone makes the distinction clear. I therefore pass a small nested enum, ErrorSource, with REBOOT, UPDATE, RESET and CONNECTION_OR_INITIALIZATION. The last constant stays combined because the interface reports both cases through a single callback, and splitting it would claim knowledge the adapter does not have. A string tag would also work, but a subclass could misspell it in a comparison without the compiler objecting.

Take a subclass that overrides only the shared method, and a reader r that reports error e through cardReaderUpdateError. With the present empty body the call returns and e is gone; the subclass has no common method to override in the first place. With the forwarding in place, the same call reaches onCardReaderError with r, ErrorSource.UPDATE and e. If e arrives through cardReaderConnectionOrInitializationError instead, the source is CONNECTION_OR_INITIALIZATION and the other two arguments are again passed through untouched.

Existing behaviour has to hold for two groups. A plain instance passed where events should be ignored now makes one extra call into an empty method, so it still does nothing. A subclass that already overrides, say, cardReaderResetError replaces the forwarding for that callback, so its own code runs exactly as before and the shared method is not involved. If it calls super, it reaches the empty shared method, which is harmless until someone overrides that too. This also means that overriding both a specific callback and the shared method does not deliver an error twice unless super is called, and I want the Javadoc to say so.

I considered making the shared method abstract, so that nobody could forget it, but the class is instantiable and its header promises that an instance can be passed directly. Abstract would break that promise and every subclass that does not care about errors. Protected visibility is enough, since the only callers are the callbacks themselves. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is very unlikely because ErrorSource is a new type.

Three comments stop being accurate. The header says every callback has an empty body, the note above cardReaderWillReboot says each half of a pair is simply ignored, and the one on the connection error says that errors are dropped unless those callbacks are overridden. Each needs to mention where errors now go, while keeping the advice about overriding both halves of a pair.

A test should use a subclass that records what onCardReaderError receives, fire each of the four error callbacks, and check that each yields exactly one call with the matching source and the same reader and error objects. A second case should override one specific callback without calling super and confirm that the shared method stays untouched for it. Firing a non-error callback such as cardReaderWillReboot should record nothing.

@@ -1,6 +1,7 @@
 /*
- * No-op implementation of the card reader listener interface: every callback for connection,
- * initialization, reset, reboot, update and progress events has an empty body. Code that needs
+ * No-op implementation of the card reader listener interface: the callbacks for connection,
+ * initialization, reset, reboot, update and progress events have empty bodies. The error callbacks
+ * only pass their error on to onCardReaderError, which is empty as well. Code that needs
  * only a few reader events can extend it and override just those. An instance can also be passed
  * wherever a listener is required but the events should be ignored.
  */
@@ -13,6 +14,16 @@
 import com.fenterio.commerce.datatype.ECLDeviceConnectionChangeReason;
 
 public class CardReaderListenerAdapter implements ECLCardReaderListener {
+    /**
+     * Tells {@link #onCardReaderError} which error callback reported the error.
+     */
+    public enum ErrorSource {
+        REBOOT,
+        UPDATE,
+        RESET,
+        CONNECTION_OR_INITIALIZATION
+    }
+
     @Override
     public void cardReaderConnectedAndWillInitialize(ECLCardReaderInterface cardReaderInterface) {
 
@@ -24,9 +35,9 @@
     }
 
     /**
-     * Reboot, reset and update notifications come as will/did or error pairs. Each half is ignored
-     * independently, so a subclass overriding one half should decide whether it also needs the
-     * other.
+     * Reboot, reset and update notifications come as will/did or error pairs. The error half goes
+     * to {@link #onCardReaderError}, the other half is ignored, so a subclass overriding one half
+     * should decide whether it also needs the other.
      */
     @Override
     public void cardReaderWillReboot(ECLCardReaderInterface cardReaderInterface) {
@@ -35,7 +46,7 @@
 
     @Override
     public void cardReaderRebootError(ECLCardReaderInterface cardReaderInterface, ECCError eccError) {
-
+        onCardReaderError(cardReaderInterface, ErrorSource.REBOOT, eccError);
     }
 
     @Override
@@ -60,12 +71,12 @@
 
     @Override
     public void cardReaderUpdateError(ECLCardReaderInterface cardReaderInterface, ECCError eccError) {
-
+        onCardReaderError(cardReaderInterface, ErrorSource.UPDATE, eccError);
     }
 
     @Override
     public void cardReaderResetError(ECLCardReaderInterface cardReaderInterface, ECCError eccError) {
-
+        onCardReaderError(cardReaderInterface, ErrorSource.RESET, eccError);
     }
 
     @Override
@@ -79,11 +90,19 @@
     }
 
     /**
-     * Errors delivered here and through the other error callbacks are dropped silently unless a
-     * subclass overrides them.
+     * Errors delivered here and through the other error callbacks go to {@link #onCardReaderError}
+     * and are dropped silently unless a subclass overrides that method or the callback itself.
      */
     @Override
     public void cardReaderConnectionOrInitializationError(ECLCardReaderInterface cardReaderInterface, ECCError eccError) {
+        onCardReaderError(cardReaderInterface, ErrorSource.CONNECTION_OR_INITIALIZATION, eccError);
+    }
+
+    /**
+     * Receives the errors of all error callbacks, so a subclass can handle them in one place. A
+     * subclass that overrides one of those callbacks gets its error here only if it calls super.
+     */
+    protected void onCardReaderError(ECLCardReaderInterface cardReaderInterface, ErrorSource errorSource, ECCError eccError) {
 
     }
 
